The check item picker breaks down when two check items have the same name. A tapped row is matched back to its item by name, so the first item with that name always wins. The second one can never be chosen, and its descriptions are never loaded. Each row should stay tied to the exact item it stands for, whether or not a search is active. The search box should also find an item when the user types several words in any order and any letter case. This matters because identically named items across positions are common in inspection data.

Right now the screen builds strs from the item names at the same indices as items and hands strs to PPSelectItemsAdapter. Typing in the search box calls the adapter's own filter, adapter.getFilter().filter(s.toString()). A tap reads the row's text with parent.getItemAtPosition(pos), and getPosition then walks strs looking for the first equal string. The comments already admit the cost: with two items sharing a name, the first one's index is used. So the second item is unreachable. Tapping it loads descriptions for the wrong item, and the wrong "item" index goes back to the caller.

The root cause is that the adapter's filter decides which rows are visible, but this activity never learns which item each visible row came from. All that comes back is a string. Any fix that keeps the adapter's internal filter still has to recover identity from the text, and text is exactly what is not unique. So I want this screen to own the filtering and keep, next to the visible names, the index in items that each one stands for.

I do consider keeping the adapter's filter and making names unique by appending a suffix. That would change what the user sees and still needs a reverse mapping. I also consider comparing more item fields after the name match, but only the name is in the adapter's data, so there is nothing to compare.

My approach is to keep strs as the complete, never-reordered list of names and add two parallel lists. visibleStrs holds the names currently shown. visibleIndices holds, for each of those rows, its index in strs, and therefore in items. A single method, applyFilter, rebuilds both lists for a query. It then constructs a fresh PPSelectItemsAdapter over visibleStrs with the same layout, R.layout.item_text, and sets it on the list. onCreate calls it with an empty query to fill the list, and onTextChanged calls it with the current text. The clear button empties the EditText, which fires onTextChanged with an empty string and brings back every row, with no extra wiring.

I rebuild the adapter instead of mutating the list it holds and notifying it. I only rely on the constructor and setAdapter, both of which this file already uses in the same way. I don't know whether PPSelectItemsAdapter keeps its own copy of the list it is given; it probably does something like that to support its filter. Mutating visibleStrs in place could therefore show stale rows. Building a new adapter for each keystroke is cheap for a list of check items, which is usually short. The side effect is that the list scrolls back to the top whenever the query changes, which is reasonable while typing. The adapter field stays and always points at the adapter on screen.

With the mapping in place, onItemClick no longer needs the row text. A helper, getItemIndex, takes the adapter position and returns visibleIndices.get(pos). It returns -1 when pos is out of range or nothing has been filtered yet, so the existing position<0 check and its error print still guard the rest of the method. Everything after that is unchanged: the description lookup through PPCheckItemQuestionDescMgr, the one-versus-other branch, the extras sent to PPSelectDescActivity, and the immediate result with desc 0. It just receives the right index. The name-based getPosition goes away because it has no remaining purpose, and it is private, so nothing outside depends on it.

Since the screen now does its own matching, I define that matching deliberately. The query is trimmed and split on runs of whitespace into keywords. A name matches when it contains every keyword, compared in lower case with the default locale. A blank or whitespace-only query shows every item, in the original order of items. Multiple keywords let a user type a location word and a component word in either order. Case folding helps with the Latin letters that sometimes appear in item names. Chinese text is unaffected by lower-casing, so plain substring search on Chinese names works as before. I can't be sure the old adapter filter matched by substring; it probably did. For single-word queries the new behaviour is likely the same or more lenient.

Item names could be null if the data is incomplete. strs simply holds whatever getItemName returns, and I leave that loop alone so the rows the adapter is given don't change. The matching handles a null name by letting it appear only when there are no keywords. That way an empty query still shows every row exactly as before, and a real search never fails on a missing name.

Here is a concrete case with items named "地面", "墙面", "地面" and no search text. Today, tapping the third row gives getItemAtPosition(2) = "地面", getPosition returns 0, and the descriptions of item 0 are loaded with "item" 0 sent onward. Under the new code visibleIndices is [0, 1, 2], so the tap resolves to 2, the descriptions of item 2 are loaded, and "item" 2 goes back. Tapping the first row gives 0 both before and after.

A second case uses items "地面", "墙面", "顶棚" and the query "墙". applyFilter produces visibleStrs ["墙面"] and visibleIndices [1], so tapping row 0 yields item 1. The old path probably reached 1 as well, through the name, so the ordinary case is preserved. With items "Door frame" and "Window frame", the query "FRAME door" shows only "Door frame". "  " shows both, and "frame" shows both in their original order.

A few things stay as they are. The comment on strs has to change, since strs is no longer what the adapter shows, so I reword it and document the two new lists. The comment in onTextChanged says taps are mapped by name, which will be false, so it now describes the index mapping. The comment in onItemClick about duplicates is replaced by one that says duplicates resolve correctly. I need java.util.Locale for the case folding, so that import is part of the change. The intent extras, the request code and onActivityResult are unchanged, so the screens that start this activity for a result get the same extras as before, only with the correct item index.

A test should pin down four things. Two identically named items resolve to their own indices with and without a query. Filtering keeps the order of items and maps each visible row to the right index. A query with several keywords in mixed case matches only names containing all of them. A blank or whitespace-only query restores the full list. It is also worth checking that a null item name neither crashes a search nor disappears from the unfiltered list.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 
  * @Description: 选择项点页面
@@ -41,11 +42,20 @@
     private int partPosition =0;
     private PPSelectItemsAdapter adapter;
     /**
-     * Names shown by the adapter, kept at the same indices as items so a name's index in strs is
-     * also its index in items.
+     * Names of all items, kept at the same indices as items. The search reads this list and never
+     * reorders it.
      */
     private ArrayList<String> strs;
     private ArrayList<PPCheckItem> items;
+    /**
+     * Names currently shown by the adapter, in list order.
+     */
+    private ArrayList<String> visibleStrs;
+    /**
+     * For each row in visibleStrs, the index of its item in items. A tapped row's position is
+     * turned into an item index through this list, so items that share a name stay apart.
+     */
+    private ArrayList<Integer> visibleIndices;
     private String partName;
     private String professionId;
 
@@ -74,9 +84,9 @@
         list = (ListView)findViewById(R.id.listview);
         list.setDivider(getResources().getDrawable(R.color.gray_color));
         list.setDividerHeight(1);
-        adapter = new  PPSelectItemsAdapter(this, strs, R.layout.item_text);
-        list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        // Fills the list with every item; the search box narrows it later through the same call.
+        applyFilter("");
 
         // 索引框隐藏
         findViewById(R.id.indexableView).setVisibility(View.GONE);
@@ -96,9 +106,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-            	// Filtering changes which row sits at each adapter position, so onItemClick cannot
-            	// use the tapped position as an index into items and maps by name instead.
-            	adapter.getFilter().filter(s.toString());
+            	// Filtering changes which row sits at each adapter position; applyFilter records the
+            	// item index of every visible row so onItemClick can map a tap back into items.
+            	applyFilter(s.toString());
                 if (s.length() > 0) {
                     clearSearch.setVisibility(View.VISIBLE);
                 } else {
@@ -130,10 +140,9 @@
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
         ViewUtils.closeKeyboard((Activity) mContext);
 
-    	String str = (String) parent.getItemAtPosition(pos);
-    	// Looks the tapped name up in the unfiltered strs list; if two items share a name, the
-    	// first one's index is used.
-    	int position = getPosition(str);
+    	// Maps the tapped row to its item through the indices recorded by the last filtering, so
+    	// the right item is used even when several items share a name.
+    	int position = getItemIndex(pos);
     	if(position<0){
     		System.err.println("position转换出错了");
     		return ;
@@ -171,15 +180,67 @@
 	}
 	
 	/**
-	 * 找到in在items的position
-	 */
-	private int getPosition(String in){
+	 * 找到列表第pos行在items中的position
+	 */
+	private int getItemIndex(int pos){
+		if(visibleIndices==null || pos<0 || pos>=visibleIndices.size()){
+			return -1;
+		}
+		return visibleIndices.get(pos);
+	}
+
+	/**
+	 * Rebuilds the rows shown by the list from strs, keeping only names that contain every
+	 * keyword of the query, and records which item each row stands for. Keywords are separated
+	 * by whitespace and compared without regard to letter case; a blank query shows every item.
+	 * Rows keep the order of items.
+	 */
+	private void applyFilter(String query){
+		String[] keywords = splitKeywords(query);
+		visibleStrs = new ArrayList<String>();
+		visibleIndices = new ArrayList<Integer>();
 		for(int a=0;a<strs.size();a++){
-    		if(in.equals(strs.get(a))){
-    			return a;
-    		}
-    	}
-		return -1;
+			String name = strs.get(a);
+			if(matches(name, keywords)){
+				visibleStrs.add(name);
+				visibleIndices.add(a);
+			}
+		}
+		adapter = new  PPSelectItemsAdapter(this, visibleStrs, R.layout.item_text);
+		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Splits the query into lower-case keywords; returns an empty array for a null or blank query.
+	 */
+	private String[] splitKeywords(String query){
+		if(query==null){
+			return new String[0];
+		}
+		String trimmed = query.trim();
+		if(trimmed.length()==0){
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	/**
+	 * True when name contains every keyword; a name without text matches only an empty query.
+	 */
+	private boolean matches(String name, String[] keywords){
+		if(keywords.length==0){
+			return true;
+		}
+		if(name==null){
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.getDefault());
+		for(String keyword : keywords){
+			if(!lower.contains(keyword)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 
